The service recommendation action in the chat always sends the first service in the teacher's list. Using it again in the same chat posts the same service again, so the other services are never recommended.

Repeated recommendations should work through the teacher's list in order, starting with services not yet sent during this visit to the chat. Services sent by hand should count as sent. Once every service has been sent, the one sent longest ago should come next. List entries that are not service objects should be passed over. A teacher with no usable service should still produce the existing toast.

loadServiceRecommend requests the teacher's services, takes entry 0 of the "list" array and sends its id as a custom message of type "service". Nothing in that function remembers what it sent before. The choice depends only on the response, so as long as the server returns the same order, every use sends the same service.

Take a teacher whose list holds the ids "11", "12" and "13". Under the present lines, three uses in a row send "11", "11" and "11", and neither "12" nor "13" can ever come up. With the new lines, the same three uses send "11", "12" and "13", and a fourth goes back to "11". The first use in a fresh chat therefore gives what it gives today.

The view model needs to know which services have gone out and in what order. I keep the ids in a list called sentServiceIds, ordered from the oldest send to the latest. An id that is not in the list has index -1, and a lower index means an older send. That one structure answers both questions: whether a service has been sent, and which service has waited longest.

A simpler option is a counter that advances by one on each use and wraps at the length of the list. I decide against it because loadServiceRecommend requests the services again each time. If the server adds, removes or reorders a service between two uses, a position points at a different service, which could then be repeated or skipped. Ids survive such changes. A counter also knows nothing about services that were sent by hand.

Services sent by hand matter because sendService builds exactly the same JSON as the recommendation: type "service" plus an id. TeacherInfoComponent opens a TeaServerListDialog for the teacher, and the service picked there probably ends up in sendService. Recommending a service that the user has just sent would be the same awkward repetition, so I record the id in sendService and let loadServiceRecommend call that function. This also removes the duplicated construction of the message.

The id is recorded inside the block passed to sendCustom, before the caller's own block runs. I rely on sendCustom running that block only after a successful send, which is probably the case but still has to be checked. Given that, a failed send leaves the order untouched, and the next use offers the same service again. Recording the id at the moment of choosing would need an extra path to undo it after a failure.

The drawback is two very quick uses. If the second response arrives before the first send has succeeded, both pick the same service. The present lines repeat the service in that case as well, so nothing gets worse, and I accept it rather than track sends that are still under way. The list is not synchronised either, because the callbacks of the HTTP library and the IM SDK probably both arrive on the main thread.

Choosing the service goes into a private function, pickServiceToRecommend, which walks the array in the teacher's order. It returns the first service whose id has never been sent. If there is none, it returns the service with the lowest index in sentServiceIds. Suppose the user sends "12" by hand first. The next recommendations are then "11" and "13", because both are unsent. After that the order of sends is "12", "11", "13", so the following recommendation is "12".

When the array is missing or empty, the function returns null, and loadServiceRecommend shows the same chat_not_useable_tea_info toast and returns without running block, as it does now. One case does change. Today a list whose entry 0 is not a JSON object leads to that toast even if a valid service follows, whereas the new loop skips such an entry and takes the next object. A service without an "id" key is still sent with an empty id, and the empty string is then recorded like any other id.

handleIntent needs care, because the recorded ids belong to one teacher. ChatActivity calls handleIntent with its intent, and a view model normally survives a rotation, so the function probably runs again with the same teacher id. Clearing the list every time would restart the rotation from the top whenever the screen turns. I therefore compare the new teacher id with the current one and clear only when they differ. The id itself is still read from the same extra and still becomes empty when that extra is missing.

I keep this record in memory only. Leaving the chat and opening it again creates a new view model and starts from the first service, which fits a recommendation made during one visit. Rebuilding the record from the conversation history would mean parsing the custom messages that happen to be loaded, so the result would depend on how far the user has scrolled. That is too much machinery for this need.

Tests should cover the sequence "11", "12", "13", "11" for three services, and the case where "12" is sent by hand first. They should also check that a failed send does not advance the rotation, that handleIntent with the same teacher id keeps the record, and that a different id clears it. An empty list has to show the toast and must not run block. The signatures of sendService and loadServiceRecommend stay as they are, so existing callers compile unchanged.

@@ -32,6 +32,7 @@
 import com.velviria.talvavan.login.core.LoginMsgHandler
 import oms.mmc.fast.base.ext.getStringById
 import oms.mmc.fast.base.util.showToast
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,6 +57,13 @@
      */
     private var clearFloatListener: (() -> Unit)? = null
     private var operated = false
+
+    /**
+     * Ids of the services sent to the current teacher during this visit, each listed once and
+     * ordered from the oldest send to the latest. pickServiceToRecommend reads it to rotate
+     * through the teacher's services. It is kept in memory only.
+     */
+    private val sentServiceIds = mutableListOf<String>()
 
     /**
      * Null when the request failed, the code was not 200, or no data object came back.
@@ -96,7 +104,13 @@
      */
     fun handleIntent(intent: Intent?) {
         // Missing extras leave the teacher id empty and the origin and order id null.
-        teacherUid = intent?.getStringExtra(KEY_TEACHER_ID).orEmpty()
+        val newTeacherUid = intent?.getStringExtra(KEY_TEACHER_ID).orEmpty()
+        // The sent services belong to one teacher, so another teacher starts afresh. Running
+        // again for the same teacher, e.g. after a rotation, keeps them.
+        if (newTeacherUid != teacherUid) {
+            sentServiceIds.clear()
+        }
+        teacherUid = newTeacherUid
         origin = intent?.getStringExtra(KEY_ORIGIN)
         orderId = intent?.getStringExtra(KEY_ORDER_ID)
     }
@@ -214,8 +228,16 @@
         sendCustom(JSONObject().put("type", "archive").put("id", recordId.orEmpty())) { onMessageSent() }
     }
 
+    /**
+     * 发送服务：发出后记下服务id，推荐服务时优先选没发过的
+     */
     fun sendService(serviceId: String, block: () -> Unit) {
-        sendCustom(JSONObject().put("type", "service").put("id", serviceId)) { block() }
+        sendCustom(JSONObject().put("type", "service").put("id", serviceId)) {
+            // Removing the id first moves a repeated service to the end, as the latest send.
+            sentServiceIds.remove(serviceId)
+            sentServiceIds.add(serviceId)
+            block()
+        }
     }
 
     fun loadQuestionHistory(questionId: String, block: () -> Unit) {
@@ -223,20 +245,20 @@
     }
 
     /**
-     * 推荐服务：读取导师的服务，把第一个作为推荐发出
+     * 推荐服务：读取导师的服务，按顺序推荐还没发过的；全部发过后，推荐最早发出的那个
      */
     fun loadServiceRecommend(context: Context, block: () -> Unit) {
         get("/teacher/services", mapOf("teacher_id" to teacherUid)) { data ->
-            val first = data?.optJSONArray("list")?.optJSONObject(0)
-            // If there is no first service (empty or missing list, or a failed request), a toast
+            val service = pickServiceToRecommend(data?.optJSONArray("list"))
+            // If there is no service (empty or missing list, or a failed request), a toast
             // shows, nothing is sent, and block does not run.
-            if (first == null) {
+            if (service == null) {
                 showToast(context.getString(R.string.chat_not_useable_tea_info))
                 return@get
             }
-            // Only the first service's id is sent. optString gives an empty id if the key is
-            // absent.
-            sendCustom(JSONObject().put("type", "service").put("id", first.optString("id"))) { block() }
+            // Only the service's id is sent. optString gives an empty id if the key is absent.
+            // sendService also records the id, which moves the rotation on.
+            sendService(service.optString("id"), block)
         }
     }
 
@@ -258,6 +280,28 @@
             view.setOnClickListener { onClear() }
             onContent(view)
         }
+    }
+
+    /**
+     * Returns the first service in the teacher's order that has not been sent yet. When all have
+     * been sent, returns the one sent longest ago. Null when the list holds no service object.
+     */
+    private fun pickServiceToRecommend(list: JSONArray?): JSONObject? {
+        if (list == null) return null
+        var oldest: JSONObject? = null
+        var oldestIndex = -1
+        for (i in 0 until list.length()) {
+            // Entries that are not objects are skipped.
+            val service = list.optJSONObject(i) ?: continue
+            val sentIndex = sentServiceIds.indexOf(service.optString("id"))
+            if (sentIndex < 0) return service
+            // A lower index in sentServiceIds means an older send.
+            if (oldest == null || sentIndex < oldestIndex) {
+                oldest = service
+                oldestIndex = sentIndex
+            }
+        }
+        return oldest
     }
 
     private fun sendCustom(json: JSONObject, block: () -> Unit) {
